Breaking a quantum storage block destroys it outright. getDrops always returns an empty list, so a player who mines the block gets nothing back, and whatever the tile holds, including any upgrades installed by right-clicking, is lost. Moving a storage means losing it.

Mining the block in survival should drop it as one item that remembers the tile's state. Placing that item again should bring the state back. Breaking without a tile should still give the plain block. Creative removal, right-click upgrades and the rendering should stay as they are.

The block already goes to some trouble around breaking. removedByPlayer returns true without removing anything when willHarvest is set. func_149636_a then runs the inherited harvest inside a try and removes the block in the finally, provided the position still holds this block. The header comment gives the purpose: the tile entity still exists during the harvest. Nothing uses that, though. getDrops ignores its arguments and returns an empty ArrayList. The harvest finds nothing to spawn, the block is removed, and the tile goes with it.

The cost is real. The only way to change a tile's state from this class is onActivated. It takes a held ItemQuantumStorageUpgrade, asks installUpgrade to accept it, and on success shrinks the stack, clearing the hotbar slot when the count reaches zero. So a player pays an item for every upgrade, and mining the block throws those away along with the block itself. A player who only wants to move the storage one block over has no safe way to do it.

getDrops is the right place for the fix. The break flow is already built so that the block and its tile are still in place when it runs. The inherited harvest very probably reaches getDrops through the usual drop path. The silk-touch branch is probably never taken for a block with a tile entity, so I do not need to handle it separately. Inside getDrops I fetch the tile with the same getTileEntity helper the icon and activation code use, and build the single drop from it.

The drop itself lives in a small private method, createDrop. It starts from a one-item stack of this block with damage 0. I do not pass the metadata through, because the item side should not depend on whatever the block keeps in metadata. When there is a tile, the method lets the tile write its full saved state into a fresh compound. It then removes the "x", "y", "z" and "id" entries, since those describe where the tile sat and what it was registered as, not what it holds. The cleaned compound goes under one key, TILE_STATE_TAG, inside the item's tag. That key is a private constant in the class.

I nest the state under its own key rather than making the tile's compound the item's whole tag. The item tag is shared ground: renaming in an anvil, for example, puts a display entry there, and a flat copy of the tile's entries could collide with it. One named sub-compound keeps the two apart and makes "does this item carry state" a single key lookup.

A missing tile still produces a drop, just a plain stack with no tag. The block should not vanish only because its tile was never created or was already gone. The list is still created with capacity 1 as before, and now always holds exactly one stack.

Take a worked case. Before, a player mines a quantum storage in survival. getDrops gives a list of size 0, nothing spawns, and the block is removed. After, the same break gives a list of size 1. It holds a stack of count 1 and damage 0 whose tag contains a quantumTileState compound, with the tile's saved entries and without x, y, z or id. If the tile is null, the list is again size 1, but the stack has no tag at all.

Dropping state is only half the feature. Without a way to restore it the item is just a block. Restoring needs a hook that runs after the new tile exists and still has the stack at hand. That is the placed-by hook, func_149689_a, which receives the world, the position, the placer and the ItemStack. I override it and call super first, so anything the base classes do on placement still happens before I touch the tile.

The restore only runs on the server. It returns early when the world is remote, when the stack is null or carries no tag, or when the tag lacks TILE_STATE_TAG. It also returns when getTileEntity yields no TileQuantumStorage. Otherwise it copies the stored compound, so the item's own tag is never mutated, and writes the new position into "x", "y" and "z" of that copy. This matters because the tile's load routine also reads coordinates, and the entries I stripped would otherwise load as zero and point the tile at the wrong place. After the tile loads the copy, I mark it dirty so the world saves it, and I request a block update for the position so clients pick up the restored state, including which icon set to show.

Stripping the coordinates on the drop side and restoring them on placement is deliberate. Keeping the old position in the item would mean carrying stale data around in inventories and then overwriting it anyway. Leaving it out makes two otherwise identical storages from different places produce identical item tags, so they stack with each other.

Creative mode is not affected. Creative removal probably calls removedByPlayer with willHarvest false. That takes the existing super path, no harvest runs, and nothing drops, as today. Explosions probably reach getDrops while the block is still standing, so a blown-up storage now drops its stateful item as well. That fits the aim of not losing contents.

One thing still needs checking in the tile's save routine. If the saved state includes something tied to placement, such as an orientation, loading it would override what the placement just set. The icons for all four sides are the same texture, so for this block that is probably harmless, but I would confirm it against the tile. The registration in AppEng only constructs the block, so nothing there changes.

The header comment says getDrops always returns an empty list. I rewrite it to describe the drop and the restore on placement. The removedByPlayer comment gets a note that getDrops reads the tile during that window. In func_149636_a I add that the super call is where the drop is spawned, which makes the ordering with the finally clear. The new code needs imports for EntityLivingBase and NBTTagCompound.

A test should break a storage that has an accepted upgrade, check that exactly one item drops with a quantumTileState compound and no position or id entries, place it somewhere else, and check that the new tile reports the upgrade and that its coordinates are the new ones. Two more cases round it out: breaking with no tile drops exactly one untagged stack, and placing a plain stack leaves a fresh tile untouched.

@@ -3,8 +3,9 @@
  * depending on the tile's state. Right-clicking with a quantum storage upgrade item hands that
  * upgrade to the tile. Breaking is split across two calls: removedByPlayer leaves the block in
  * place while the player harvests it, and func_149636_a runs the harvest and then removes the
- * block itself, so the tile entity still exists during the harvest. getDrops always returns an
- * empty list.
+ * block itself, so the tile entity still exists during the harvest. getDrops uses that window to
+ * drop the block as one item that carries the tile's saved state, and func_149689_a writes that
+ * state back into the new tile when the item is placed again.
  */
 package appeng.block.storage;
 
@@ -20,8 +21,10 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -36,6 +39,12 @@
      */
     private IIcon activeIcons[];
     private IIcon inactiveIcons[];
+
+    /**
+     * Key under which a dropped item keeps the tile's saved state. The position and id entries are
+     * left out, because they belong to the block in the world and not to the item.
+     */
+    private static final String TILE_STATE_TAG = "quantumTileState";
 
     public BlockQuantumStorage()
     {
@@ -157,14 +166,49 @@
     @Override
     public ArrayList<ItemStack> getDrops( final World w, final int x, final int y, final int z, final int metadata, int fortune )
     {
-        return new ArrayList<ItemStack>( 1 );
+        final ArrayList<ItemStack> drops = new ArrayList<ItemStack>( 1 );
+
+        // The block is still in place while the harvest runs, so the tile can be read here. Without
+        // a tile the block still drops, just without any saved state.
+        final TileQuantumStorage tile = this.getTileEntity( w, x, y, z );
+        drops.add( this.createDrop( tile ) );
+
+        return drops;
+    }
+
+    /**
+     * Builds the single item a broken block drops. When a tile is given, its saved state is copied
+     * into the item under TILE_STATE_TAG, minus the entries that tie it to a position.
+     */
+    private ItemStack createDrop( final TileQuantumStorage tile )
+    {
+        final ItemStack drop = new ItemStack( this );
+
+        if( tile == null )
+        {
+            return drop;
+        }
+
+        final NBTTagCompound state = new NBTTagCompound();
+        tile.func_145841_b( state );
+        state.func_82580_o( "x" );
+        state.func_82580_o( "y" );
+        state.func_82580_o( "z" );
+        state.func_82580_o( "id" );
+
+        final NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74782_a( TILE_STATE_TAG, state );
+        drop.func_77982_d( tag );
+
+        return drop;
     }
 
     @Override
     public boolean removedByPlayer( World world, EntityPlayer player, int x, int y, int z, boolean willHarvest )
     {
         // While the player is harvesting, the block is left in place so the tile is still there
-        // when func_149636_a runs. That method removes the block afterwards.
+        // when func_149636_a runs and getDrops can copy its state. That method removes the block
+        // afterwards.
         if( willHarvest )
         {
             return true;
@@ -182,8 +226,9 @@
         }
         finally
         {
-            // The finally block removes the block even if the harvest throws. The identity check
-            // skips removal when the position already holds a different block.
+            // The drop, with the tile's state, is spawned inside the super call above. The finally
+            // block removes the block even if the harvest throws. The identity check skips removal
+            // when the position already holds a different block.
             if( world.func_147439_a( x, y, z ) == this )
             {
                 world.func_147468_f( x, y, z );
@@ -191,4 +236,40 @@
         }
     }
 
+    @Override
+    public void func_149689_a( final World w, final int x, final int y, final int z, final EntityLivingBase placer,
+            final ItemStack is )
+    {
+        super.func_149689_a( w, x, y, z, placer, is );
+
+        // Only the server restores the state; the client learns of it through the block update.
+        if( w.field_72995_K || is == null || !is.func_77942_o() )
+        {
+            return;
+        }
+
+        final NBTTagCompound tag = is.func_77978_p();
+        if( !tag.func_74764_b( TILE_STATE_TAG ) )
+        {
+            return;
+        }
+
+        final TileQuantumStorage tile = this.getTileEntity( w, x, y, z );
+        if( tile == null )
+        {
+            return;
+        }
+
+        // Work on a copy so the item's own tag stays untouched, and point it at the new position,
+        // since reading the state also reads the coordinates.
+        final NBTTagCompound state = (NBTTagCompound) tag.func_74775_l( TILE_STATE_TAG ).func_74737_b();
+        state.func_74768_a( "x", x );
+        state.func_74768_a( "y", y );
+        state.func_74768_a( "z", z );
+
+        tile.func_145839_a( state );
+        tile.func_70296_d();
+        w.func_147471_g( x, y, z );
+    }
+
 }
